The mine screen can only take each of its three menus whole. 收货地址 sits in both the common functions and the more services menus, so a layout showing both offers it twice, and a screen variant that does not want, say, 我的钱包 cannot drop it.

Let a caller name, by title, the entries it does not want in a given menu. The remaining entries should keep their present order, and leaving an entry out of one menu must not affect the others. Callers that ask for nothing special should get exactly the lists they get today, including the identity rule for 入驻商家.

The three menu functions, loadCommonFun, loadBuyerCenter and loadMoreService, each build an ArrayList of MineBean inside a flow builder and emit it once. None of them takes a parameter. The only thing that varies is in loadMoreService, where 入驻商家 depends on the identity in SPConstant.myIndex. Every other entry is added unconditionally, so a caller has no say in what it receives.

That matters because the lists overlap. 收货地址, with the icon icon_mine_address, is the third entry of loadCommonFun and the second entry of loadMoreService. A screen that shows both menus offers the same destination twice. The choice of which copy to drop belongs to the screen, because another layout may show only one of the two menus and still need the entry there.

A caller could filter the emitted list itself, but then it would have to read the title back from MineBean, and every collector would repeat the same code. The functions that own the titles are the better place. They have each title in hand before the bean exists, so they can decide without relying on how MineBean exposes its properties.

I therefore give each of the three functions a parameter named hidden, a Set of String that defaults to emptySet(). A title that is in the set is not added. Titles suit this better than icons, because icon_mine_address is used for two entries within loadCommonFun, so an icon would not identify one of them. Titles also suit it better than positions, because the position of everything after 收货地址 in loadMoreService already depends on the identity.

The class already has a habit of keeping request parameters in mutable fields, such as type and times, which are read when a call is made. I considered a field of the same kind for hidden titles and decided against it. One field shared by three menus would drop 收货地址 from both lists at once, which is exactly the wrong result for the duplicate. A parameter keeps each choice local to one menu and leaves no state behind for the next caller.

The check itself goes into one small private extension, addEntry, which takes the icon, the name and the hidden set and adds a MineBean only when the name is not in the set. Without it, the same condition would be wrapped around every ls.add in the three functions. With it, each entry becomes one line, and no entry can miss the check by accident. I call its second parameter name rather than title, because the class already has a mutable title field and shadowing it would only confuse a reader.

Consider loadMoreService for a user whose cached identity equals AppConstant.IDENTITY_IS_BUYER. Today it emits 8 entries, starting with 热度, 收货地址 and 入驻商家, and no argument can change that. With hidden set to setOf("收货地址") it emits 7 entries, starting with 热度, 入驻商家 and 黑名单. For a user with another identity, the same argument gives 6 entries, starting with 热度, 黑名单 and 帮助中心. Called without an argument, it still gives 8 entries in the first case and 7 in the second.

For loadCommonFun, the present list has 订单统计 first, 我的钱包 second and 收货地址 third, with four entries in all. Passing setOf("我的钱包") gives three entries, and 收货地址 moves up to second place. No gap is left where the hidden entry was. In loadBuyerCenter, hiding 直播 reduces the seven entries to six in the same way.

The identity rule for 入驻商家 stays where it is, and the new check sits inside it. Both conditions must hold for the entry to appear: the identity must match and the title must not be hidden. Leaving 入驻商家 out of the set therefore never forces it to appear for a user who would not see it today. Hiding it for a user who does not qualify has no effect.

Some inputs need a defined outcome. A title that is not in the menu is ignored, because the set is only consulted for entries the function is about to add. Matching is exact, so a partial title or one with extra spaces hides nothing. If every title of a menu is hidden, the flow still emits once, with an empty list, so a collector can clear its adapter instead of waiting for a value that never comes.

The flows are cold, and the set is read when the list is built, not when the function is called. A caller that passes a mutable set and changes it between two collections of the same flow would see the change in the second list. I accept that, because it matches the way the identity is already read at collection time, and the usual argument is a setOf literal.

The default argument keeps existing Kotlin calls with empty parentheses compiling, and with an empty set every title passes the check, so order and contents are unchanged. MineFragment is bound to this class through getViewModel, and it probably collects these menus. If its click handling goes by position, it needs care before it starts passing titles, because hidden entries move the later ones up. That still has to be checked when a screen adopts the option.

Several comments would become false. The one in loadCommonFun says that four entries are built, the one in loadBuyerCenter speaks of seven, and the one in loadMoreService gives the sizes 8 and 7. I reword them so that those numbers describe the case where nothing is hidden, and the header comment also mentions that entries can be left out by title. The loadMoreService comment keeps its warning about shifting positions, which now applies to hidden entries too.

Tests should first pin down the default: each function called without arguments emits its present titles in their present order, and loadMoreService is checked with both identities. Next, hiding 收货地址 in loadMoreService should leave loadCommonFun untouched. Two more cases are worth having: 入驻商家 hidden for a matching identity, and a set containing an unknown title, which should give the full list. A last case hides every title of loadBuyerCenter and expects one emission of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for a "mine" screen. Three menu lists are built locally as cold flows, so each
- * collection builds a fresh list. The remaining methods wrap Repository calls. Each of those calls
+ * collection builds a fresh list. A caller can leave entries out of each menu by title.
+ * The remaining methods wrap Repository calls. Each of those calls
  * creates a new MutableSharedFlow and returns it, and the Repository result is emitted into it
  * from viewModelScope. The mutable fields type, title, brief and times hold request parameters
  * that the room-application calls read when they are invoked.
@@ -40,139 +41,63 @@
 
     /**
      * 通用功能
-     */
-    fun loadCommonFun() = flow<List<MineBean>> {
-        // Builds four entries in fixed order; the fourth reuses the address icon with an empty
-        // title.
+     * Entries whose title is in hidden are left out; the others keep their order.
+     */
+    fun loadCommonFun(hidden: Set<String> = emptySet()) = flow<List<MineBean>> {
+        // With nothing hidden, builds four entries in fixed order; the fourth reuses the address
+        // icon with an empty title.
         val ls = arrayListOf<MineBean>()
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_order_stat,
-                "订单统计"
-            )
-        )
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_wallet,
-                "我的钱包"
-            )
-        )
-        ls.add( MineBean(
-            R.mipmap.icon_mine_address,
-            "收货地址"
-        ))
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_address,
-                ""
-            )
-        )
+        ls.addEntry(R.mipmap.icon_mine_order_stat, "订单统计", hidden)
+        ls.addEntry(R.mipmap.icon_mine_wallet, "我的钱包", hidden)
+        ls.addEntry(R.mipmap.icon_mine_address, "收货地址", hidden)
+        ls.addEntry(R.mipmap.icon_mine_address, "", hidden)
         emit(ls)
     }
 
     /**
      * 买手中心
-     */
-    fun loadBuyerCenter() = flow<List<MineBean>> {
-        // Seven entries in a fixed order, rebuilt each time the flow is collected.
+     * Entries whose title is in hidden are left out; the others keep their order.
+     */
+    fun loadBuyerCenter(hidden: Set<String> = emptySet()) = flow<List<MineBean>> {
+        // Seven entries in a fixed order when nothing is hidden, rebuilt each time the flow is
+        // collected.
         val ls = arrayListOf<MineBean>()
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_wardrobe,
-                "我的衣柜"
-            )
-        )
-        ls.add(MineBean(R.mipmap.icon_shipin,"我的视频"))
-        ls.add(MineBean(R.mipmap.icon_mine_live, "直播"))
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_order_center,
-                "订单中心"
-            )
-        )
-        ls.add(
-            MineBean(
-                R.mipmap.icon_quanzi,
-                "我的圈子"
-            )
-        )
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_wealth_center,
-                "财富中心"
-            )
-        )
-        ls.add(
-            MineBean(
-                R.mipmap.icon_renzheng,
-                "认证管理"
-            )
-        )
+        ls.addEntry(R.mipmap.icon_mine_wardrobe, "我的衣柜", hidden)
+        ls.addEntry(R.mipmap.icon_shipin, "我的视频", hidden)
+        ls.addEntry(R.mipmap.icon_mine_live, "直播", hidden)
+        ls.addEntry(R.mipmap.icon_mine_order_center, "订单中心", hidden)
+        ls.addEntry(R.mipmap.icon_quanzi, "我的圈子", hidden)
+        ls.addEntry(R.mipmap.icon_mine_wealth_center, "财富中心", hidden)
+        ls.addEntry(R.mipmap.icon_renzheng, "认证管理", hidden)
         emit(ls)
     }
 
     /**
      * 更多服务
-     */
-    fun loadMoreService()= flow<List<MineBean>>{
+     * Entries whose title is in hidden are left out; the others keep their order.
+     */
+    fun loadMoreService(hidden: Set<String> = emptySet())= flow<List<MineBean>>{
         val ls = arrayListOf<MineBean>()
-        ls.add(
-            MineBean(
-                R.mipmap.icon_redu,
-                "热度"
-            )
-        )
-        ls.add( MineBean(
-            R.mipmap.icon_mine_address,
-            "收货地址"
-        ))
+        ls.addEntry(R.mipmap.icon_redu, "热度", hidden)
+        ls.addEntry(R.mipmap.icon_mine_address, "收货地址", hidden)
         // The merchant entry is added only when cached index data exists and its identity equals
-        // IDENTITY_IS_BUYER. The list therefore has 8 entries in that case and 7 otherwise, and
-        // every entry after "收货地址" moves by one position.
+        // IDENTITY_IS_BUYER. With nothing hidden the list therefore has 8 entries in that case and
+        // 7 otherwise, and every entry after "收货地址" moves by one position. A hidden entry
+        // moves the later ones up as well.
         if(SPConstant.myIndex != null){
             SPConstant.myIndex?.let {
                 if(it.identity != null && AppConstant.IDENTITY_IS_BUYER == it.identity){
                     //入驻商家
-                    ls.add(
-                        MineBean(
-                            R.mipmap.icon_shangjia,
-                            "入驻商家"
-                        )
-                    )
+                    ls.addEntry(R.mipmap.icon_shangjia, "入驻商家", hidden)
                 }
             }
         }
 
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_black,
-                "黑名单"
-            )
-        )
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_help_center,
-                "帮助中心"
-            )
-        )
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_complaint_suggest,
-                "投诉建议"
-            )
-        )
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_about_us,
-                "关于我们"
-            )
-        )
-        ls.add(
-            MineBean(
-                R.mipmap.icon_mine_set,
-                "设置"
-            )
-        )
+        ls.addEntry(R.mipmap.icon_mine_black, "黑名单", hidden)
+        ls.addEntry(R.mipmap.icon_mine_help_center, "帮助中心", hidden)
+        ls.addEntry(R.mipmap.icon_mine_complaint_suggest, "投诉建议", hidden)
+        ls.addEntry(R.mipmap.icon_mine_about_us, "关于我们", hidden)
+        ls.addEntry(R.mipmap.icon_mine_set, "设置", hidden)
         emit(ls)
     }
     /**
@@ -320,4 +245,13 @@
         }
         return flow
     }
+
+    /**
+     * Adds one menu entry unless its name is in hidden.
+     */
+    private fun MutableList<MineBean>.addEntry(icon: Int, name: String, hidden: Set<String>) {
+        if (name !in hidden) {
+            add(MineBean(icon, name))
+        }
+    }
 }
